There is no way to write a time span with TimeStamp. Callers who want "from ... to" text have to call toString on two instances and join them by hand, and each picks its own separator and order. The class already declares DEFAULT_RANGE_DELIM but never uses it. Please add built-in range formatting: the earlier instant first, the same compact format as toString, the default delimiter unless another is given, and UTC by default.

TimeStamp formats a single instant through toString(TimeZone), which gives "YYYY.MM.DD.hh.mm.ss" with dots on a 24-hour clock. The plain toString() applies that format in UTC. The class also declares a public DEFAULT_RANGE_DELIM of "...", but nothing in the class uses it and nothing documents it. Anyone who needs a span, such as a validity window, has to format both ends and join them with their own code. Nothing in that approach makes them use that delimiter, the same zone for both ends, or a fixed order. That gap belongs to this class, since it owns both the format and the delimiter.

I want a short form, toRangeString(end), that uses UTC and DEFAULT_RANGE_DELIM, the same way toString() falls back to toString(c_tzUTC). I also want a full form that takes a TimeZone and a delimiter. Both ends go through toString(TimeZone), so a range can never mix formats or zones. I considered a static helper taking two TimeStamps, but an instance method fits better beside toString and reads naturally as start.toRangeString(end). I also considered a wider separator. Reusing the existing constant is the point, though, and anyone who wants something else can pass it. A null delimiter falls back to DEFAULT_RANGE_DELIM rather than printing "null", which matches how the ISO methods here treat a null zone or locale as "use the default". I also want to document the constant, so its purpose is stated where it is declared.

For order, I compare toTimeMillis() of both instances and write the earlier one first. The result then never reads backwards, whichever instance the caller starts from. Equal instants simply print the same text twice around the delimiter. The comparison uses full milliseconds, not the second-truncated value that equals uses. The printed format drops milliseconds anyway, so two instants in the same second print identically in either order. A null end is not accepted; it fails on the millis access, just as the copy constructor fails on a null argument. The zone is passed straight to toString(TimeZone) and is not checked in the new code. Existing members keep their behaviour, so toString, toDate and the constructors that callers use today give the same results as before.

Take this at 0 ms and end at 86400000 ms. Today the only option is hand-joining two toString() results. With the new form, toRangeString(end) gives "1970.01.01.00.00.00...1970.01.02.00.00.00". Swapping the roles, end.toRangeString(this), gives the same string. With an explicit " - " delimiter and UTC, the result is "1970.01.01.00.00.00 - 1970.01.02.00.00.00". Passing null as the delimiter gives the "..." form again.

A test should pin down four things: the default form against that epoch example, the swap symmetry, the null-delimiter fallback, and a non-UTC zone where the day boundary moves, for example a zone east of UTC where 0 ms prints as 1970.01.01 with a non-zero hour.

@@ -12,6 +12,9 @@
  */
 public class TimeStamp {
 
+    /**
+     * Default delimiter placed between the two ends of a range string, see {@link #toRangeString(TimeStamp)}
+     */
     public static final String DEFAULT_RANGE_DELIM = "...";
 
     /**
@@ -154,6 +157,37 @@
                 .append((sec < 10) ? "0" : "").append(sec);
 
         return result.toString();
+    }
+
+    /**
+     * Produces a range of this TimeStamp and the given end in UTC, joined by DEFAULT_RANGE_DELIM,
+     * e.g. "1970.01.01.00.00.00...1970.01.02.00.00.00". The earlier instant is written first.
+     *
+     * @param end
+     * @return
+     */
+    public String toRangeString(final TimeStamp end) {
+        return toRangeString(end, c_tzUTC, DEFAULT_RANGE_DELIM);
+    }
+
+    /**
+     * Produces a range of this TimeStamp and the given end, both in the format of toString(TimeZone),
+     * joined by the given delimiter. A null delimiter falls back to DEFAULT_RANGE_DELIM. The earlier
+     * instant is always written first.
+     *
+     * @param end
+     * @param timeZone
+     * @param delim
+     * @return
+     */
+    public String toRangeString(final TimeStamp end, final TimeZone timeZone, final String delim) {
+        TimeStamp first = this;
+        TimeStamp last = end;
+        if (last.toTimeMillis() < first.toTimeMillis()) {
+            first = end;
+            last = this;
+        }
+        return first.toString(timeZone) + ((null == delim) ? DEFAULT_RANGE_DELIM : delim) + last.toString(timeZone);
     }
 
     /**
